Today the city picker does not survive the activity being recreated, for example after a screen rotation. The recreated screen goes back to the root list at level 1 with an empty path, and every level the user already chose is lost. Pressing Back then closes the picker without a result, and a fresh pick returns only the new choices.

After recreation the picker should show the same level and list as before. Back should step up through the same chosen items. The result text and area codes should reflect the whole path, just as if nothing had been recreated.

The screen keeps all of its navigation state in plain instance fields. selectedPath holds the chosen CityItems, currentLevel counts how deep the shown list is, and cities is the list handed to the adapter. In onCreate, cities is always set from cityProvider.getRootCities(). The adapter, the back button listener and the item click listener are all built around that root list. currentLevel starts at 1 from its initialiser, and selectedPath starts as a new empty ArrayList. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState.

When Android destroys and recreates the activity, a fresh instance runs onCreate, and the user is back at the root with nothing chosen. Rotation is the common cause; a process restore after backgrounding is another. The consequences go beyond cosmetics. With an empty path, onKeyDown has nothing to pop, so Back calls finish() and the caller gets no CITY_PICKED result. If the user instead picks again, buildResult joins only the newly chosen items. With a depth limit in force, the loadCities check against maxLevel then counts from level 1 again, which happens to be right for the new path but not what the user was doing.

Here is a concrete case. The root list contains A with id 11, A's children contain B with id 1101, and B's children are C1 and C2. After two picks, selectedPath is [A, B], currentLevel is 3 and the screen shows C1 and C2. If the screen rotates now, the user sees the root list, currentLevel is 1 and selectedPath is empty. Under the new behaviour the recreated screen shows C1 and C2 with the path [A, B] and level 3. Picking the leaf C1 then yields the city text "A-B-C1", and when area was requested, provinceCode comes from A and cityCode from B, exactly as without the rotation.

What should be saved? CityItem comes from elsewhere, and I do not know whether it is Parcelable or Serializable, so I will not put the items themselves into the Bundle. Every item already carries an id that the file uses as the parent key for getChildCities, so an array of those ids is enough to rebuild the path. I store them as a long array because loadCities takes the id as a long; an int id widens into it without loss. I also store currentLevel, so the restored level is the one the user was on rather than one I recompute.

Rebuilding works by replaying the same walk the user made. I start from the root list that onCreate has just loaded. I look up the first saved id in it, then fetch that item's children with cityProvider.getChildCities(String.valueOf(id)), look up the next id in those children, and so on. The children of the last id become the shown list. This mirrors what loadCities does on each forward step. The key is formed the same way, with String.valueOf of a long, so the provider is asked the same question it was asked originally. A small lookup helper scans a list for an item with a matching id. It casts each entry to CityItem, which is what the lists probably hold, since items taken from them end up in selectedPath and are cast that way in buildResult and onKeyDown.

Why should the children of the last path item be the shown list? The file suggests that as the steady state. A forward step that loads nothing ends the activity, and onKeyDown either reloads the children of the new last item or returns to the root when the path empties. So whenever the screen is alive with a non-empty path, the list on screen is the children of the last chosen item. I infer that the item click listener adds the item to selectedPath before calling loadChildCities; that listener lives elsewhere and still has to be checked, but nothing in this file removes or adds path entries otherwise.

The restore has to run before the adapter is created. The adapter receives cities in its constructor, so the restore goes directly after the root list is fetched and before the ListView setup. That way the adapter and both listeners see the restored state from the start, and no extra setData and notifyDataSetChanged call is needed.

I refill the existing selectedPath with clear and addAll rather than assigning a new list. The field is public and probably read from outside the class, and keeping the same list object means nothing that grabbed a reference earlier ends up looking at a stale list.

The edge cases need a safe fallback. If the saved array is missing or empty, the user was at the root and nothing changes. If a saved id is no longer in its level's list, or the last item now has no children, the data has changed under us. In that case the helper returns without touching selectedPath, cities or currentLevel, and the screen starts at the root as it does today. I prefer that to half-restoring a path whose list cannot be shown. I deliberately do not clear any list while walking, unlike loadCities, because the root list is still the one onCreate may fall back to. If the saved level is missing, it defaults to one more than the path length, which matches how currentLevel climbs from 1 by one per forward load.

I also considered re-entering loadCities with forward set to true for each id. That would reuse code, but it has side effects that are wrong here. It clears the previous list each time, it refuses to load past maxLevel, and when a load finds nothing it builds a result and finishes the activity. A restore must never end the picker on its own, so a separate, side-effect-free walk is the right shape.

Comments need to follow the behaviour. The class header says Back pops the path and reloads the parent level; it should also say that the path, level and list are rebuilt after recreation. The currentLevel field gets a short note that it is saved along with the path. The two Bundle keys live as private constants next to selectedPath. They are only read and written by this class, so nothing outside depends on their spelling.

Nothing else changes. The intent extras "path", "ty" and "area", the result code and the "city" and "area" result extras, the join with "-", and the Back handling are all untouched. A caller that never sees a recreation gets exactly what it gets today.

A test should drive the activity through two forward picks, recreate it, and check three things: currentLevel is 3, selectedPath holds the same ids in order, and the adapter shows the children of the second item. One Back should then show the first item's children at level 2, and a second Back should show the root at level 1. A separate case should save ids whose first entry no longer exists in the root list and confirm the screen comes up at the root with an empty path and level 1, without finishing.

@@ -3,7 +3,9 @@
  * returns. Each forward step replaces the list with the children of the chosen item and raises
  * currentLevel. When no further level can load, the activity returns the chosen path as a result.
  * The public selectedPath holds the chosen CityItems in order. Back pops that path and reloads the
- * parent level.
+ * parent level. When the activity is recreated, for example after a rotation, the chosen path, the
+ * shown level and its list are rebuilt from the item ids saved in the instance state, so the user
+ * continues where they were instead of starting again at the root.
  */
 package com.dalnenor.voip.appUi.activity.util;
 
@@ -42,6 +44,11 @@
 	 * the first two give the area codes.
 	 */
 	public ArrayList selectedPath = new ArrayList();
+
+	/** Instance state key holding the ids of the items in selectedPath, in order. */
+	private static final String STATE_PATH_IDS = "selectedPathIds";
+	/** Instance state key holding currentLevel at the time the state was saved. */
+	private static final String STATE_LEVEL = "currentLevel";
 	private int[] itemIds =new int[]{
 			R.id.adapter_city_select_item_name		//每个城市的名称
 	};
@@ -96,6 +103,46 @@
 
 	public static void loadChildCities(CitySelect select, long parent) {
 		select.loadCities(parent, true);
+	}
+
+	/**
+	 * Rebuilds selectedPath, the shown list and currentLevel from item ids saved before the
+	 * activity was recreated. Each id is looked up in the list of its level, starting from the
+	 * root cities already in cities, and the children of the last id become the shown list.
+	 * If an id is no longer found, or the last item has no children, nothing is changed and the
+	 * screen stays at the root level with an empty path. Unlike loadCities this never clears a
+	 * list, never applies the depth limit and never finishes the activity.
+	 */
+	private void restorePath(long[] ids, int level) {
+		if (ids == null || ids.length == 0)
+			return;
+		ArrayList path = new ArrayList();
+		List list = cities;
+		for (int i = 0; i < ids.length; ++i) {
+			CityItem item = findCity(list, ids[i]);
+			if (item == null)
+				return;
+			path.add(item);
+			list = cityProvider.getChildCities(String.valueOf(ids[i]));		//下一级城市列表
+		}
+		if (list == null || list.size() == 0)
+			return;
+		// The same list object is kept so that anything holding selectedPath sees the restored items.
+		selectedPath.clear();
+		selectedPath.addAll(path);
+		cities = list;
+		currentLevel = level > 0 ? level : path.size() + 1;
+	}
+
+	private static CityItem findCity(List list, long id) {
+		if (list == null)
+			return null;
+		for (int i = 0; i < list.size(); ++i) {
+			CityItem item = (CityItem) list.get(i);
+			if (item.id == id)
+				return item;
+		}
+		return null;
 	}
 	
 	private boolean buildResult(Intent intent) {
@@ -139,6 +186,7 @@
 		return select.showType;
 	}
 	
+	// Saved with the path ids in onSaveInstanceState and restored in onCreate.
 	private int currentLevel = 1;
 
 	public static int getCurrentLevel(CitySelect select) {
@@ -161,6 +209,11 @@
 		if (cityProvider != null){
 			cities = cityProvider.getRootCities();		//获取最顶级的城市
 		}
+		// After a recreation, walk back down to the level the user was on before the adapter is
+		// built, so the adapter and the listeners start from the restored list and path.
+		if (savedInstanceState != null && cityProvider != null)
+			restorePath(savedInstanceState.getLongArray(STATE_PATH_IDS),
+					savedInstanceState.getInt(STATE_LEVEL, 0));
 		//城市选择界面点击标题退出按钮
 		((Button) this.findViewById(R.id.view_title_back_button))
 				.setOnClickListener(new CityBackClickListener(this));
@@ -201,6 +254,17 @@
         return super.onKeyDown(keyCode, event);
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已选择的城市路径, 界面重建后恢复
+		long[] ids = new long[this.selectedPath.size()];
+		for (int i = 0; i < ids.length; ++i)
+			ids[i] = ((CityItem) this.selectedPath.get(i)).id;
+		outState.putLongArray(STATE_PATH_IDS, ids);
+		outState.putInt(STATE_LEVEL, currentLevel);
+	}
+
     @Override
     public void onPause() {
     	super.onPause();
